When one scheduled timer callback throws, the whole timer suffers. The callbacks due after it in the same frame do not run, the frame loop is not renewed although the module still believes it is scheduled, and a later restart runs the same batch again from the beginning. A single faulty callback should not do that. The other due callbacks should still run once, and the timer should keep ticking. The failure must still surface, now stating when the callback was due and in which frame it failed, with the original exception as its cause. An Error should still surface as itself.

The weak spot is the second half of doFrame. It takes the polled tasks from pendingTasks and calls task.callback.run() on each in a plain loop. Only after the loop does it set pendingTasks to null, and only after that does it post itself for the next frame. Nothing guards the call to run, so an exception from any callback leaves the method at once and skips everything below it.

Three things go wrong together. The tasks later in the list do not run. The callback is not reposted, so the loop ends. And pendingTasks keeps the full list, including tasks that have already run, although the comment there says clearing it is what gives the next frame a fresh list.

The lost repost is worse than it looks because of frameScheduled. Its comment says the flag is true while the callback is posted, that it keeps scheduleFrame from posting twice, and that doFrame does not touch it. After a throw the flag is still true while nothing is posted. The timeout function adds a task to the queue and then calls scheduleFrame, so from that point every new timeout is accepted and sits there without being run.

Pausing and resuming does get the loop going again, since the header says pause stops it and resume restarts it. But then the stale list comes into play. The next working frame finds pendingTasks not null and runs it from the first entry, so callbacks that completed earlier are executed a second time, and the faulty one gets another chance to throw. For a one-shot timeout that is plainly wrong.

Take a frame at 33 ms with tasks due at 10, 16 and 20 ms, where the second throws an IllegalArgumentException. With the present lines the first runs, the second throws, and the third does not run. The list still holds all three, no frame is posted, and the flag says one is. What surfaces is the bare IllegalArgumentException, with nothing to say that it came from a timer task or how late that task was.

With the new behaviour the same frame runs the first task, notes the failure of the second, and runs the third. It then posts the next frame and throws an IllegalStateException reading "Timer task due at 16 ms failed in the frame at 33 ms", with the IllegalArgumentException as its cause. If the third task fails as well, its own wrapped failure, naming 20 ms, is attached to the first as a suppressed exception, so neither is lost.

I considered catching the exception and only writing it to the log. That would keep the loop alive, but it would also turn a failure that surfaces today into a silent one, and whoever relies on a crash report would stop hearing about broken callbacks. This class should put its own state right and still let the failure out, so I collect failures and throw at the end. Whether the process survives the throw is probably decided by whatever handles uncaught exceptions on the main thread. Either way the timer is in a sound state by then.

Another option is to stop at the first failure, put the rest back and rethrow. That is a little simpler, but it delays healthy callbacks by a frame for every faulty one ahead of them. Since the tasks are independent, finishing the batch first is the better deal for ordinary exceptions.

Errors are different. After running out of memory, or after a stack overflow, it makes little sense to go on calling more callbacks in the same pass. So an Error stops the batch, and the tasks not yet reached go back to the queue for a later frame. In the example, if the second task throws a StackOverflowError, the 20 ms task is queued again and the error itself is thrown unwrapped. If an ordinary failure was noted earlier in that frame, it travels along as a suppressed exception.

Returning tasks to the queue has to happen while holding lock, because the header states that the queue is drained and cleared only under it. That sentence needs to mention the refill too. No callback runs inside that block, so the rule that callbacks never run while holding the lock stays intact. The queue sorts the returned tasks by time again; two tasks with the same due time might swap places, which I accept in so rare a case.

For the loop state, the order of steps matters more than the catch clauses. I take the list into a local and reset pendingTasks before the first callback runs, so no way out of the method can leave a used list behind. The repost goes into a finally block, which covers both the collected failure and an Error. With that, the comment on frameScheduled is true again in the throwing case, and I have it say so, since that is the case a reader would doubt.

The running of the batch moves out of doFrame into a private method of the module. Nesting a collecting catch, an Error branch and a finally inside the frame callback would be hard to follow. The two PatchProxy checks keep their arguments and their meaning: the first skips the whole batch, the second skips one task. The wording of the message sits with ScheduledTask, which owns the due time. The visible change is the exception type leaving doFrame for ordinary failures; doFrame is called by the Choreographer, so I expect nobody to catch by the old type, though that is worth a quick search.

One thing I leave alone on purpose is that the repost at the end of a frame is unconditional, even if a callback in that frame has just stopped the loop. That holds today when nothing throws, and it has nothing to do with failures. Moving the call into the finally block extends the same behaviour to the throwing case and alters nothing else.

A test should build three due tasks with a throwing one in the middle, call doFrame on the frame callback directly, and check that the outer two each ran once, that the message holds the due time and the frame time, and that the cause is the very exception thrown. It should then check that pendingTasks is null and that a task added afterwards runs on the next frame without the earlier ones repeating. A second case with two failing tasks pins the suppressed one, and a third with an Error checks that it arrives unwrapped and that the task not reached is back in taskQueue.

@@ -4,7 +4,9 @@
  * constructor sets up the queue, lock and callback, then posts TimerStartTask to the main thread,
  * which fetches a Choreographer and starts the loop. Until then scheduleFrame and cancelFrame do
  * nothing. Pause stops the loop and resume restarts it; destroy stops it and empties the queue,
- * which is drained and cleared only while holding lock.
+ * which is drained, refilled and cleared only while holding lock. A task that throws neither ends
+ * the loop nor keeps the other due tasks from running; its failure is thrown out of the frame
+ * callback once the next frame has been posted.
  */
 package vw1;
 
@@ -22,7 +24,9 @@
 import app.nsr.config.EngineConfig;
 
 /**
- * Runs scheduled callbacks on Choreographer frames once their time has passed.
+ * Runs scheduled callbacks on Choreographer frames once their time has passed. Each callback is
+ * run on its own account: when one fails, the others still run and the failure is reported with
+ * the time the callback was due.
  */
 public class TimerModule extends BaseModule {
 
@@ -30,7 +34,8 @@
 
     /**
      * True while the frame callback is posted, so scheduleFrame never posts it twice; doFrame
-     * reposts itself without touching this flag, so it stays true while the loop runs.
+     * reposts itself without touching this flag, even when a task throws, so it stays true while
+     * the loop runs.
      */
     public boolean frameScheduled;
 
@@ -114,7 +119,51 @@
         }
     }
 
+    /**
+     * Runs the tasks polled for one frame, in order. A task that throws does not keep the later
+     * ones from running; the first failure is thrown after the last task, with any further ones
+     * suppressed in it. An Error ends the batch at once and is thrown as it is.
+     */
+    private void runTasks(List<ScheduledTask> tasks, long frameTimeMs) {
+        if (PatchProxy.applyVoidOneRefs(tasks, this, TimerModule.class, "1")) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < tasks.size(); i++) {
+            ScheduledTask task = tasks.get(i);
+            if (PatchProxy.applyVoid(task, ScheduledTask.class, "2")) {
+                continue;
+            }
+            try {
+                task.callback.run();
+            } catch (RuntimeException e) {
+                RuntimeException failure = task.describeFailure(frameTimeMs, e);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    firstFailure.addSuppressed(failure);
+                }
+            } catch (Error e) {
+                // The tasks not reached yet go back to the queue, so a later frame runs them.
+                synchronized (this.lock) {
+                    this.taskQueue.addAll(tasks.subList(i + 1, tasks.size()));
+                }
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public class TimerFrameCallback implements Choreographer.FrameCallback {
+        /**
+         * Tasks polled for the current frame, or null when there are none; reset before the first
+         * of them runs.
+         */
         public ArrayList<ScheduledTask> pendingTasks = null;
 
         public TimerFrameCallback() {
@@ -144,24 +193,19 @@
             // Tasks run after the lock is released, in the order they were polled, so callbacks
             // never run while holding it.
             List<ScheduledTask> tasks = this.pendingTasks;
-            if (tasks != null) {
-                TimerModule timer = TimerModule.this;
-                if (!PatchProxy.applyVoidOneRefs(tasks, timer, TimerModule.class, "1")) {
-                    for (ScheduledTask task : tasks) {
-                        if (PatchProxy.applyVoid(task, ScheduledTask.class, "2")) {
-                            continue;
-                        }
-                        task.callback.run();
-                    }
-                }
-
-                // Cleared so the next frame starts with a fresh list.
-                this.pendingTasks = null;
-            }
-
-            // Reposting keeps the loop going frame after frame until cancelFrame removes the
-            // callback or a paused frame returns before reaching this line.
-            TimerModule.this.choreographer.postFrameCallback(this);
+            // Cleared before any task runs, so the next frame starts with a fresh list even when
+            // one of them throws.
+            this.pendingTasks = null;
+            try {
+                if (tasks != null) {
+                    TimerModule.this.runTasks(tasks, frameTimeMs);
+                }
+            } finally {
+                // Reposting keeps the loop going frame after frame, also after a failed task,
+                // until cancelFrame removes the callback or a paused frame returns before
+                // reaching this line.
+                TimerModule.this.choreographer.postFrameCallback(this);
+            }
         }
     }
 
@@ -175,6 +219,15 @@
             }
             this.callback = callback;
             this.timeMs = timeMs;
+        }
+
+        /**
+         * Wraps what the callback threw, so that a report shows which task failed and how late
+         * it ran.
+         */
+        private RuntimeException describeFailure(long frameTimeMs, RuntimeException cause) {
+            return new IllegalStateException("Timer task due at " + this.timeMs
+                    + " ms failed in the frame at " + frameTimeMs + " ms", cause);
         }
     }
 
